The personal tab tests pin only a single 5000-byte cache file and stop at the first level of each check. Nothing shows that the cache row adds up every file in the cache, or that large caches move to megabytes on the same 1000-byte unit. Clearing is judged only by the "0 B" text, not by whether the file is gone from disk. The row test also does not notice a click that starts a second activity, or a share intent with the wrong action. I want these cases covered so a regression in the personal tab fails a test.

The first test writes one 5000-byte file named "pic.0" into Glide's photo cache directory. It opens the personal tab and expects "5.00 kB" among the texts of the index_tab_4 fragment's view, next to the version strings. After a click on linear_personal_clear_cache and a settle, it checks that "0 B" appears. The second test clicks nine rows in turn and reads one started intent per row. It then clicks share and checks the chooser action and the EXTRA_TEXT of the wrapped intent.

These checks leave room for several wrong behaviours to pass. A presenter that measures only the newest file, or only the first file it finds, satisfies the single-file case. A formatter that goes wrong above the kilobyte range is never reached. After clearing, "0 B" appearing somewhere is the only evidence. A presenter that resets the label but leaves the file on disk passes, and so does one that shows "0 B" alongside the stale "5.00 kB". In the row test, getNextStartedActivity pops one intent per pass, so a row that starts two activities passes. The extra intent is simply left in the queue, or it shifts onto the next row's check in a confusing way. For share, only the chooser's own action and the text are pinned. The wrapped intent could carry any action.

I want to add the missing cases without rewriting what exists. New cache tests need to write files and read the tab's texts, so I pull the two repeated pieces into private helpers. One writes a file of a given size into the Glide photo cache and returns the File. The other reads the texts from the index_tab_4 fragment's view. The comment about index_tab_4 moves onto that helper, where it still holds. The first test then uses both helpers and keeps the same file name, size and expectations.

An alternative is a fresh setup method that seeds the cache before every test. That would change the state of eachRowOpensItsPage, which today runs with whatever the cache holds. Per-test helpers keep every test's preconditions in its own body.

For the summing case, I write "pic.0" with 3000 bytes and "pic.1" with 2000 bytes. With a presenter that sums the directory, the tab reads "5.00 kB", the same string the single-file test already relies on. A presenter that takes only one of the files shows a size based on 3000 or on 2000 bytes, so the "5.00 kB" check fails. This test rests on the same assumption the existing test makes: that nothing else lands in the photo cache before the personal tab measures it. If that assumption breaks, both tests break together, which is the honest outcome.

For the megabyte case, one file of 5,000,000 bytes should read "5.00 MB". The existing comment already fixes the unit at 1000 bytes, so 5,000,000 bytes is 5000 kB, which is exactly 5 MB under that unit. Under a 1024 unit it would be about 4.77 MB. The test therefore also extends the unit check past the kilobyte step. The formatting is probably the same call that produced "5.00 kB", so two decimals are expected again.

In the clearing part of the first test, I keep the "0 B" assertion and give it the texts as a message, as the other assertions have. I add two checks: "5.00 kB" must no longer be among the texts, and image.exists() must be false. The comment above the assertion grows to say all three things. The second check is the strongest one, since it ties the label to the real disk state. I read the texts through the new helper after the settle. The fragment's view is the same object as before, so nothing changes about which view is inspected.

In the row test, after the loop has popped all nine intents, the queue should be empty before share is clicked. An assertNull on getNextStartedActivity there catches any row that starts more than one activity. It also tells me the share check that follows reads the chooser and not a leftover. After the share click, I keep the chooser action check and the EXTRA_TEXT check against R.string.share_text. The wrapped intent goes into a local with the same cast the file already uses, so it can also be checked to carry ACTION_SEND. A final assertNull confirms that share starts nothing besides the chooser.

The changes need assertFalse and assertNull as static imports, placed in order between assertEquals and assertTrue. No new library is involved. File, FileOutputStream, IOException, Glide, RuntimeEnvironment and View stay imported and are now used from the helpers. The public test method names stay as they are. No assertion is removed or weakened: every original expectation is still asserted, some with more context.

The edge cases worth naming are these. The megabyte file is large but written in one call, which is fine for a unit test. The two-file test uses distinct names, so neither write overwrites the other. Each new test calls showPersonalTab only after its files are written, so the size is computed with the files in place. The first test's order, write and then open, stays the same for the same reason.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,56 @@
         return activity;
     }
 
+    /** Writes a file of the given size into Glide's photo cache, the directory the cache row measures. */
+    private File writeCacheFile(String name, int bytes) throws IOException {
+        File file = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** index_tab_4 is the personal tab's fragment. Texts are read from its view only. */
+    private List<String> personalTexts(IndexActivity activity) {
+        View tab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_4").getView();
+        return AppRun.texts(tab);
+    }
+
     @Test
     public void showsVersionNewVersionAndCacheSizeAndClearsTheCache() throws IOException {
         // A 5000-byte file in Glide's photo cache must read "5.00 kB", so the size unit is 1000
         // bytes, not 1024.
-        File image = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "pic.0");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[5000]);
-        }
+        File image = writeCacheFile("pic.0", 5000);
         IndexActivity activity = showPersonalTab();
-        // index_tab_4 is the personal tab's fragment. Texts are read from its view only.
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("index_tab_4").getView();
-        List<String> texts = AppRun.texts(tab);
+        List<String> texts = personalTexts(activity);
         assertTrue(texts.toString(), texts.contains("v1.0.0"));
         assertTrue(texts.toString(), texts.contains("5.00 kB"));
         assertTrue(texts.toString(), texts.contains("发现新版本 v1.1.0"));
 
         activity.findViewById(R.id.linear_personal_clear_cache).performClick();
         AppRun.settle();
-        // After clearing, the cache size reads "0 B".
-        assertTrue(AppRun.texts(tab).contains("0 B"));
+        // After clearing, the cache size reads "0 B", the old size is gone and so is the file itself.
+        List<String> cleared = personalTexts(activity);
+        assertTrue(cleared.toString(), cleared.contains("0 B"));
+        assertFalse(cleared.toString(), cleared.contains("5.00 kB"));
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInTheCache() throws IOException {
+        // 3000 + 2000 bytes spread over two files must read the same as one 5000-byte file.
+        writeCacheFile("pic.0", 3000);
+        writeCacheFile("pic.1", 2000);
+        List<String> texts = personalTexts(showPersonalTab());
+        assertTrue(texts.toString(), texts.contains("5.00 kB"));
+    }
+
+    @Test
+    public void cacheSizeOfFiveMillionBytesReadsInMegabytes() throws IOException {
+        // With a 1000-byte unit, 5,000,000 bytes is exactly 5 MB.
+        writeCacheFile("pic.0", 5000000);
+        List<String> texts = personalTexts(showPersonalTab());
+        assertTrue(texts.toString(), texts.contains("5.00 MB"));
     }
 
     @Test
@@ -80,11 +112,16 @@
             assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(AppRun.server().url() + "page/" + pages[i], intent.getStringExtra(WebPageActivity.EXTRA_URL));
         }
+        // Each row started exactly one page, so nothing is left once the loop has read them all.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.linear_personal_share).performClick();
-        // Share goes through a chooser. The shared text sits in EXTRA_TEXT of the wrapped intent.
+        // Share goes through a chooser. The wrapped intent is a send, with the shared text in EXTRA_TEXT.
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_text),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(activity.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts nothing besides the chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
